The scanner engine class can write symbology enables and the security level, but it cannot read any of them back. `getBarcode(int)` and `getSecuritLevel()` always return 0, whatever the engine holds. A settings screen therefore cannot show what is actually switched on. The string-based barcode methods also do nothing at all. The enable/read getters should report the engine's real state. Keys with no parameter on this engine should answer -1 on read, just as they already do on write. Callers should be able to switch symbologies, and read them back, by symbology name.

Right now the class is write-only for everything except the laser time. `setSecuritLevel` folds the ScanCmd constants into a level from 0 to 3 and writes it to parameter 1121 through `jni.SetScannerPara`. `getSecuritLevel` just returns 0. The same holds for symbologies. `setBarcode(int,int)` runs a switch that accepts a fixed set of ParameterS keys, each used as its own parameter number, and writes `enb` to it. `getBarcode(int)` ignores its argument and returns 0. The string setter has an empty body, and the string getter returns null.

The bridge can already read. `getLaserTime` calls `jni.GetScannerPara(0x88)` and returns the result. So nothing stops the getters from asking the engine. They were simply never written to do it. Because of that, anything that builds a configuration screen on top of this class sees every symbology as 0 and the security level as 0, even right after writing 1 or 2.

The cleanest way to make reads and writes agree is to keep one mapping from ParameterS key to parameter number, used by both directions. Today that mapping lives inside the `setBarcode(int,int)` switch. I move the switch into a private `barcodeParam(int msk)`. It keeps every case exactly as it is: each listed key returns itself, CODABAR_STRIP returns -1, and default returns -1. `setBarcode(int,int)` then calls the helper. It returns -1 when the helper gives -1, and otherwise writes `enb` and returns 0 as before. `getBarcode(int)` calls the same helper and either returns -1 or returns `jni.GetScannerPara(idx)`.

I considered copying the switch into the getter instead. That would leave two lists of supported keys that could drift apart. I rejected it.

The -1 for unsupported keys on read is a deliberate change that callers will notice. Today `getBarcode(ParameterS.CODABAR_STRIP)` returns 0, which looks like "disabled" rather than "not available". After the change it returns -1, matching what `setBarcode` already returns for that key. For a supported key such as CODE128 (parameter 8, per the existing comment), `getBarcode` goes from a constant 0 to whatever the engine reports for parameter 8.

The behaviour of `setBarcode(int,int)` does not change. It writes the same parameter with the same value, and returns -1 for CODABAR_STRIP and unlisted keys without touching the bridge. The comment about Codabar strip sits inside the helper now, and it says "returns -1 without a write", which is too narrow once the helper also serves reads. I reword it to say the key maps to -1 and is neither set nor read. The comment about `enb` being written unchanged moves along with the write into `setBarcode`.

For the security level, I lift 1121 into a private constant, SECURITY_PARAM, so the write and the read name the same parameter. `getSecuritLevel` reads that parameter and maps the level back to the constant that `setSecuritLevel` accepts: 1 to SECURITY_LEVLE_1, 2 to SECURITY_LEVLE_2, 3 to SECURITY_LEVLE_3. Level 0, or any value the engine reports outside 1 to 3, gives 0, which is what the getter returns today.

The mapping cannot be a perfect round trip, because the setter collapses SECURITY_LEVLE_3 and SECURITY_LEVLE_4 into level 3. So `setSecuritLevel(SECURITY_LEVLE_4)` followed by `getSecuritLevel()` yields SECURITY_LEVLE_3. I say so in a comment rather than invent state to remember the original constant. Remembering it would be wrong anyway if the engine were configured elsewhere. As an example, after `setSecuritLevel(SECURITY_LEVLE_2)` the engine holds 2 in parameter 1121. The getter returns 0 today and SECURITY_LEVLE_2 afterwards.

The string methods need a meaning, since today they accept anything and do nothing. The natural reading of `setBarcode(String barCode, String mask)`, next to `setParameter(String,String)`, is this: the first string names a symbology and the second carries its value as a decimal number.

I add two parallel static tables. BARCODE_NAMES holds the spelled-out names of the supported ParameterS keys, and BARCODE_KEYS holds the keys themselves in the same order. A small `barcodeIndex` looks a name up, ignoring case and surrounding spaces. It returns the position in the table, or -1 for null or unknown names.

I return a position rather than the key on purpose. A ParameterS key could plausibly be 0, so the key itself cannot double as a "not found" marker. CODABAR_STRIP is left out of the tables because it has no parameter here. Its name is therefore simply unknown to the string methods.

With the lookup in place, `setBarcode("CODE128","1")` resolves to `setBarcode(ParameterS.CODE128, 1)` and writes value 1 to parameter 8. Today the same call does nothing. An unknown name returns without touching the engine, matching the current silence of the method for such input.

The value string is parsed with `Integer.parseInt`, just as `setParameter` parses both of its strings. A non-decimal or null mask for a known name therefore throws NumberFormatException before anything is sent. I keep it that way rather than inventing a fallback value. `getBarcode(String)` resolves the name the same way. It returns null for unknown names, which is today's result for everything, and otherwise returns the decimal text of `getBarcode(int)` for that key. So "qrcode" gives the engine's current value for QRCODE as a string.

The class header comment currently says the string barcode methods do nothing and that most getters return 0. Both statements stop being true, so I rewrite that paragraph. The new text says symbology enables and the security level are read back, that the string methods take symbology names, and that only angle, power mode and same-code timeout remain no-ops with getters returning 0.

The two places that construct this class keep working unchanged. They only call the constructor and go through the ScanCmd interface, and no public signature changes. `getLaserTime` and `setLaserTime` are not touched.

A test with a stubbed bridge should pin down several things. `setBarcode(k,v)` followed by `getBarcode(k)` returns v for every key in BARCODE_KEYS. `getBarcode(ParameterS.CODABAR_STRIP)` and an unlisted key both return -1 and never call `GetScannerPara`. `getSecuritLevel` maps engine values 0, 1, 2, 3 and an out-of-range value to 0, SECURITY_LEVLE_1, SECURITY_LEVLE_2, SECURITY_LEVLE_3 and 0. The string setter writes the same parameter as the int setter for mixed-case names and ignores unknown ones. The string getter returns null for unknown names and the engine value as text for known ones.

@@ -1,14 +1,32 @@
 /*
- * Drives a scanner engine through numeric parameter writes on the inherited jni bridge. Symbology
- * enables and the security level are each written as a parameter-number/value pair, and the laser
- * time only sets the bridge timeout. Angle, power mode, same-code timeout and the string barcode
- * methods do nothing, and most getters return 0.
+ * Drives a scanner engine through numeric parameter reads and writes on the inherited jni bridge.
+ * Symbology enables and the security level are each written as a parameter-number/value pair and
+ * read back from the same parameter, and the laser time only sets the bridge timeout. The string
+ * barcode methods take a symbology name such as "CODE128" and its value as decimal text. Angle,
+ * power mode and same-code timeout do nothing, and their getters return 0.
  */
 package norbeto.com.scaner;
 
 import norbeto.com.common.ScanCmd;
 
 public class SE4500 extends ScanCmd {
+	// security level parameter number of this engine
+	private static final int SECURITY_PARAM = 1121;
+
+	// Symbology names accepted by the string barcode methods, paired by position with the
+	// ParameterS keys in BARCODE_KEYS. Codabar strip has no parameter here and is not listed.
+	private static final String[] BARCODE_NAMES = {
+		"CODE39", "UPCA", "UPCE", "EAN13", "EAN8", "D25", "I25", "CODABAR",
+		"CODE128", "CODE93", "CODE11", "MSI", "RSS_14", "BOOKLAND",
+		"DATAMATRIX", "QRCODE", "C25"
+	};
+	private static final int[] BARCODE_KEYS = {
+		ParameterS.CODE39, ParameterS.UPCA, ParameterS.UPCE, ParameterS.EAN13,
+		ParameterS.EAN8, ParameterS.D25, ParameterS.I25, ParameterS.CODABAR,
+		ParameterS.CODE128, ParameterS.CODE93, ParameterS.CODE11, ParameterS.MSI,
+		ParameterS.RSS_14, ParameterS.BOOKLAND, ParameterS.DATAMATRIX, ParameterS.QRCODE,
+		ParameterS.C25
+	};
 	
 
 
@@ -58,15 +76,22 @@
 		case SECURITY_LEVLE_3:
 		case SECURITY_LEVLE_4:i=3;break;
 		}
-		// security level parameter number of this engine
-		jni.SetScannerPara(1121,i);
+		jni.SetScannerPara(SECURITY_PARAM,i);
 		
 		return;
 	}
 	
 	@Override
 	public int getSecuritLevel() {
-		return 0;
+		// Maps the engine's level back to the constant setSecuritLevel takes for it. Level 3
+		// reports SECURITY_LEVLE_3 even when SECURITY_LEVLE_4 wrote it, and level 0 or any other
+		// value reports 0.
+		switch(jni.GetScannerPara(SECURITY_PARAM)){
+		case 1: return SECURITY_LEVLE_1;
+		case 2: return SECURITY_LEVLE_2;
+		case 3: return SECURITY_LEVLE_3;
+		default: return 0;
+		}
 	}
 	
 	//Set Power mode 
@@ -83,6 +108,16 @@
 	//Set Barcod enable 
 	@Override
 	public int setBarcode(int msk, int enb) {
+		int idx=barcodeParam(msk);
+		if(idx<0)
+			return -1;
+		// enb is written unchanged as the value, and 0 is returned whatever the bridge does.
+		jni.SetScannerPara(idx,enb);
+		return 0;
+	}
+
+	// Engine parameter number for a ParameterS key, or -1 when this engine has none for it.
+	private int barcodeParam(int msk) {
 		int idx=0;
 		// Each accepted key is used as its own engine parameter number; for example, CODE128
 		// writes parameter 8.
@@ -101,8 +136,8 @@
 		case ParameterS.MSI:		idx = ParameterS.MSI	;break;
 		case ParameterS.RSS_14:	idx = ParameterS.RSS_14	;break;
 		case ParameterS.BOOKLAND:	idx = ParameterS.BOOKLAND	;break;
-		// Codabar strip has no parameter on this engine, so it returns -1 without a write, as
-		// unlisted keys do.
+		// Codabar strip has no parameter on this engine, so it maps to -1 and is neither set nor
+		// read, as unlisted keys are.
 		case ParameterS.CODABAR_STRIP:
 			return -1;
 		case ParameterS.DATAMATRIX:idx=ParameterS.DATAMATRIX;break;
@@ -110,25 +145,51 @@
 		case ParameterS.C25: idx=ParameterS.C25;break;
 		default: return -1;
 		}
-		// enb is written unchanged as the value, and 0 is returned whatever the bridge does.
-		jni.SetScannerPara(idx,enb);
-		return 0;
+		return idx;
 	}
 
 
 	@Override
 	public int getBarcode(int msk) {
-		return 0;
+		// Reads the same parameter setBarcode writes; keys without one return -1 like the setter.
+		int idx=barcodeParam(msk);
+		if(idx<0)
+			return -1;
+		return jni.GetScannerPara(idx);
 	}
 
 	
 	@Override
 	public void setBarcode(String barCode, String mask) {
+		// barCode names a symbology as listed in BARCODE_NAMES and mask is its decimal value, so
+		// ("CODE128","1") behaves like setBarcode(ParameterS.CODE128,1). Unknown names are
+		// ignored; a mask that is not a decimal integer throws NumberFormatException.
+		int i=barcodeIndex(barCode);
+		if(i<0)
+			return;
+		setBarcode(BARCODE_KEYS[i],Integer.parseInt(mask));
 	}
 
 	@Override
 	public String getBarcode(String barCode){
-		return null;
+		// The engine value for a named symbology as decimal text, or null for an unknown name.
+		int i=barcodeIndex(barCode);
+		if(i<0)
+			return null;
+		return String.valueOf(getBarcode(BARCODE_KEYS[i]));
+	}
+
+	// Position of a symbology name in BARCODE_NAMES, ignoring case and surrounding spaces, or -1
+	// when the name is null or not known.
+	private static int barcodeIndex(String name){
+		if(name==null)
+			return -1;
+		String n=name.trim();
+		for(int i=0;i<BARCODE_NAMES.length;i++){
+			if(BARCODE_NAMES[i].equalsIgnoreCase(n))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
